When a search for sale elements returns nothing, or too much, the filter gives no hint why. It silently accepts a missing or blank search class, texts made only of spaces or with stray spaces around them, an additional sentence that is blank and therefore ignored, and an active-state criterion that has been switched off. We want each of these to leave a trace in the application log as the filter is filled in, with the doubtful cases standing out from the routine ones. The searched text itself should not be logged, and stored values and search results must stay as they are.

This class carries search criteria, and its own description says the query applies only those whose method reports that they are set. So whatever is put in the filter decides the result, and a slightly wrong value yields a wrong list instead of an error. At present the setters only assign, and so does the constructor that takes a class name. Nothing records that a value is odd.

The clearest case is a text made only of spaces. The comment in tieneSentenciaAdicional says that it trims first, unlike the text filters, so a blank additional sentence counts as absent while a blank code or name still counts as a criterion. On the server side, AdministradorDeElementoDeVenta lower-cases the code and passes it as a parameter when the criterion is on, with no trim there. A user who leaves three spaces in a box probably gets an empty list and sees an apparently empty box.

Take setCodigoDeElementoDeVenta with three spaces. Today the field receives the three spaces and nothing else happens. With the new lines the field receives the same three spaces, and a warning says that the criterion codigoDeElementoDeVenta has only blanks, gives the length 3, and says that it limits the search all the same. With "A-10 " the value is again stored untouched, but the record is a FINE one about leading or trailing spaces, because such a text may be deliberate and still carries something to search for.

The obvious alternative is to trim in the setters or in the predicates. I leave that alone, because it changes which rows a search returns, and some caller may rely on the exact text. The need here is to explain a surprising result, not to redefine the criteria. Once the log shows how often blanks arrive, and from which criterion, trimming can be decided on its own merits.

The other choice is where to write the records. The filtraPor methods look tempting because they are consulted when the query is built, but they are questions, and a caller may ask the same one several times for a single search. A record there would probably repeat. A setter runs once for each value supplied, so that is where I check. Serialization normally fills fields without going through setters, so a filter that travels from client to server should not produce the same record again on arrival.

The constructor with a class name accepts null or any text, and its comment says so. That tolerance stays, since rejecting the name would break whoever passes it today. A null or blank name can hardly identify a class to search, though, so it deserves a warning. The comment has to change as well: "with no check" stops being true once the name is looked at, even though nothing is refused.

For setSentenciaAdicional the situation is the reverse of the text criteria: a sentence of two spaces is stored and then treated as absent. I reuse tieneSentenciaAdicional after the assignment, so the diagnostic follows the rule that the query consults and does not hold a second copy of it. Null and the empty string stay quiet, because both are ordinary ways of saying there is no sentence. The level is FINE because AdministradorDeElementoDeVenta also sets this value from a query fragment, and a blank fragment there may be perfectly normal.

Calling setActivos with null turns the active-state criterion off, which is a legitimate request and no mistake. It does widen the search, however, and someone wondering why inactive elements appear would want to know. That is a FINE record too. Any other value passes silently, so normal use adds no noise.

The package name starts with na.client, so this code probably runs in the browser as well as on the server. That limits which parts of java.util.logging I want to depend on. I use only Logger.getLogger, the log method that takes a level and a plain string, and the standard levels, and I build messages by concatenation instead of String.format or parameterised records, which browser emulations tend to lack. Whether the client module shows these records depends on its logging configuration, which still has to be checked.

The class is Serializable, so I avoid giving it a static logger field. A static initializer counts towards a computed serialization version, and a diagnostic change should not disturb that. Private static helpers do not count, so the logger is looked up inside registrar. The lookup happens only when there is something to say, which keeps the cost away from the usual path. No instance field is added either, so the serialized content is the same.

The messages name the criterion and, for blank text criteria, the number of characters, but never the text. The length is enough to tell a stray key press from a pasted run of spaces, and what people search for does not need to end up in a log file. The four text setters share revisarEspacios, so they cannot drift apart in wording or level. Null and empty texts return from it at once.

A test should attach a handler to the logger named after this class, with the level opened to FINE. It should pin down that three spaces give one warning naming the right criterion for each of the four texts, that "A-10 " gives a FINE record without the text in it, and that "A-10", an empty string and null give none. It should also cover a null class name, a blank sentence and setActivos with null. In every case the getter must return exactly what was passed in, since that is the promise that keeps existing searches intact.

@@ -1,6 +1,8 @@
 package na.client.core.servicios.stock;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.articulos.ArticuloDTO;
 import na.shared.auto.dto.modelo.clases.articulos.FamiliaDeElementoDeVentaDTO;
@@ -13,6 +15,10 @@
 /**
  * Search criteria for sale elements; each filtraPor method reports whether its criterion is set,
  * so the query only applies the ones that return true.
+ * <p>
+ * Values that usually explain an unexpected result (blank texts, a blank search class, an ignored
+ * additional sentence) are stored as given, but they leave a record in the log of this class when
+ * they are set. The searched text itself is never logged.
  */
 public class FiltroDeBusquedaDeElementoDeVenta implements Serializable {
 
@@ -57,10 +63,15 @@
 	}
 	
 	/**
-	 * The name is stored as given, with no check; null or any text is accepted.
+	 * The name is stored as given; null or any text is accepted, but a null or blank name leaves a
+	 * warning in the log.
 	 */
 	public FiltroDeBusquedaDeElementoDeVenta(String claseDeBusqueda) {
 		this.claseDeBusqueda = claseDeBusqueda;
+		if (claseDeBusqueda == null || claseDeBusqueda.trim().isEmpty()) {
+			registrar(Level.WARNING, "El filtro se crea sin clase de busqueda: "
+					+ (claseDeBusqueda == null ? "es null." : "esta en blanco."));
+		}
 	}	
 
 	public boolean filtraPorProveedor(){
@@ -109,6 +120,32 @@
 		// Unlike the text filters above, this one trims first, so a sentence of only spaces counts
 		// as absent.
 		return getSentenciaAdicional()!= null && !getSentenciaAdicional().trim().isEmpty();
+	}
+
+	/**
+	 * Records the spaces that can spoil a search by text. A text of only spaces still filters, so it
+	 * is a warning; spaces around a real text may be intended, so they are only a detail.
+	 */
+	private static void revisarEspacios(String criterio, String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return;
+		}
+		String recortado = texto.trim();
+		if (recortado.isEmpty()) {
+			registrar(Level.WARNING, "El criterio " + criterio + " tiene solo espacios en blanco ("
+					+ texto.length() + ") y limita igual la busqueda.");
+		} else if (recortado.length() < texto.length()) {
+			registrar(Level.FINE, "El criterio " + criterio
+					+ " tiene espacios al principio o al final y se guarda sin recortar.");
+		}
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field, so that the serialized form of
+	 * the class is not affected.
+	 */
+	private static void registrar(Level nivel, String mensaje) {
+		Logger.getLogger(FiltroDeBusquedaDeElementoDeVenta.class.getName()).log(nivel, mensaje);
 	}
 	
 	/**
@@ -181,28 +218,38 @@
 	}
 
 	
+	/**
+	 * Null turns the criterion off, which widens the search; that case is recorded in the log.
+	 */
 	public void setActivos(TipoDeDiscriminacion activos) {
 		this.activos = activos;
+		if (activos == null) {
+			registrar(Level.FINE, "La busqueda no filtra por estado activo.");
+		}
 	}
 
 	
 	public void setCodigoDeElementoDeVenta(String codigoDeElementoDeVenta) {
 		this.codigoDeElementoDeVenta = codigoDeElementoDeVenta;
+		revisarEspacios("codigoDeElementoDeVenta", codigoDeElementoDeVenta);
 	}
 
 	
 	public void setNombreDeElementoDeVenta(String nombreDeElementoDeVenta) {
 		this.nombreDeElementoDeVenta = nombreDeElementoDeVenta;
+		revisarEspacios("nombreDeElementoDeVenta", nombreDeElementoDeVenta);
 	}
 
 	
 	public void setNombreDeMarca(String nombreDeMarca) {
 		this.nombreDeMarca = nombreDeMarca;
+		revisarEspacios("nombreDeMarca", nombreDeMarca);
 	}
 
 	
 	public void setNombreDeRubro(String nombreDeRubro) {
 		this.nombreDeRubro = nombreDeRubro;
+		revisarEspacios("nombreDeRubro", nombreDeRubro);
 	}
 
 	
@@ -227,7 +274,13 @@
 	}
 
 	
+	/**
+	 * A sentence of only spaces is stored but counts as absent; that case is recorded in the log.
+	 */
 	public void setSentenciaAdicional(String sentenciaAdicional) {
 		this.sentenciaAdicional = sentenciaAdicional;
+		if (sentenciaAdicional != null && !sentenciaAdicional.isEmpty() && !tieneSentenciaAdicional()) {
+			registrar(Level.FINE, "La sentencia adicional tiene solo espacios en blanco y se ignora.");
+		}
 	}
 }
